The sideways row of promoted apps on the hub screen is meant to scroll on its own every few seconds, but it never moves. A loop is started that wakes up every 4 seconds and does nothing except schedule itself again. Nothing stops that loop when the screen goes to the background or is closed.

The row should advance by itself while the screen is visible. When it reaches the last app it should return to the first. It should not scroll when everything already fits, should hold still while the user drags it, and should stop when the screen is paused or destroyed.

Today showMoreApps parses the cached JSON, binds a new AppList_Adapter_splash_hor through runOnUiThread, and then builds an anonymous Runnable called autoScroll with an updateInterval of 4000. Its run() only calls app_list.postDelayed(this, updateInterval). Nothing in that body touches the scroll position, so the row never moves. The comment above it says "Reschedules itself on the list every 4 seconds", and that is exactly and only what it does. The intended behaviour, judging by the name and the interval, is an auto-advancing carousel of promoted apps, and that is missing.

The loop has two further problems. First, autoScroll.run() is called directly on whichever thread reached showMoreApps, and that can be the background thread that callApiForApplist starts. Any real scrolling work placed in that body would end up, on its first run, on a non-UI thread. Second, nothing keeps a reference to the runnable, so nothing can ever remove it. It keeps waking up while the activity is paused, and it has no notion of whether the user is touching the list.

I want one object that owns the timer and can be started and stopped from the lifecycle. I plan a small named inner class, AutoScrollTask, in the same style as DismissAndShowAdTask, driven by a Handler field. Posting on app_list itself would also work, but a dedicated Handler lets me call removeCallbacks with the exact instance I queued. It also keeps the timer independent of whether the view is attached. The file already creates Handlers with new Handler() in callhandler, so a field initialised the same way fits. The activity is constructed on the main thread, so that Handler is bound to the main looper.

Each step works from what the layout manager reports. bindview installs a GridLayoutManager with one row laid out horizontally. GridLayoutManager extends LinearLayoutManager, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition are available after an instanceof check. The step targets the item just after the last fully visible one and uses smoothScrollToPosition. For a horizontal linear layout, that brings the target into view at the trailing edge, which is the one-app-at-a-time advance the row seems to want. When the last fully visible position is already itemCount - 1, the step jumps back with scrollToPosition(0). A smooth scroll back over the whole list would be a long, distracting sweep.

Concretely, take a cached list with 10 apps where positions 0 to 2 are fully on screen. Under the present lines, 4 seconds later nothing happens, and nothing happens at any later tick. Under the new lines, the first step calls smoothScrollToPosition(3). Once the row has advanced until position 9 is the last fully visible item, the next step calls scrollToPosition(0), and the cycle repeats every 4000 ms. Now take a list of 3 apps that all fit on screen. First and last fully visible are 0 and 2, and itemCount - 1 is 2. The step sees the row already fits and does nothing but reschedule. The row stays still instead of jumping pointlessly to position 0 every 4 seconds.

There are a few edges in that arithmetic. With itemCount of 0 or 1 there is nothing to scroll, and the itemCount > 1 condition covers that. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item is fully visible, for example before the first layout pass or if one icon tile were wider than the screen. In that case the step skips the move rather than scrolling to NO_POSITION + 1, which is 0, on every tick. The task reschedules itself even when it skips. The adapter can later be replaced with a longer list from a fresh fetch, and the next tick of the restarted timer then picks it up.

For user interaction I use a RecyclerView.OnScrollListener registered in bindview. SCROLL_STATE_DRAGGING only happens when a finger moves the row. Our own smoothScrollToPosition goes through SETTLING and then IDLE without ever passing through DRAGGING, so the listener does not confuse automatic steps with the user. On DRAGGING I set isUserDraggingList and cancel the queued step. On the following IDLE, and only if the drag flag is set, I clear it and restart with a full 4-second delay. The row then does not lurch right after the user lets go. The task also checks isUserDraggingList before moving, which covers a step that was already running when the drag began. A plain tap that opens an app never reaches DRAGGING. The tap leaves the screen anyway, so onPause takes care of it.

For the lifecycle, the row should only scroll while the screen is shown. The activity has no onResume or onPause today, so I add both. They toggle an isScreenVisible flag and call startAutoScroll and stopAutoScroll. onDestroy also calls stopAutoScroll before the ad objects are destroyed. That is redundant after onPause, but it makes the contract explicit. startAutoScroll always cancels any queued task first, so at most one AutoScrollTask is pending at any time. This is also why AutoScrollTask checks autoScrollTask != this: a task that somehow ran after being replaced simply exits without rescheduling.

Threading needs care. showMoreApps is reached from the API callback's thread as well as from onCreate. So the start call cannot go where the old autoScroll.run() sat. It belongs inside the existing runOnUiThread runnable, right after app_list.setAdapter(adapterApp). The adapter swap and the timer restart then happen together on the main thread, and a freshly bound list, which setAdapter shows from its start, always gets a full delay before its first step. The old autoScroll block goes away entirely, since its only effect was the empty self-rescheduling loop.

The ordering around onCreate also works out. onCreate calls setAppInList before the activity is resumed. When the cache branch binds the adapter, startAutoScroll sees isScreenVisible false and does nothing. onResume then starts the timer once. If a fetch finishes while the screen is paused, the adapter is still bound, but no timer is started until the next onResume. onResume restarts from scratch, cancelling first, so a resume after a bind never leaves two tasks queued.

The other ways I considered are worse. Keeping the anonymous Runnable and filling in its body would leave the timer uncancellable and unbounded. Replacing the GridLayoutManager with something like a ViewPager-style snap helper would change how the row looks and is touched, which is a much larger change than the row needs. I also keep the 4000 ms value, now as AUTO_SCROLL_INTERVAL, because it is the interval the existing code already chose.

Callers are unaffected. MainActivity only starts this activity, adlisterner only calls callhandler, and the existing test calls onBackPressed and then inspects interstitialAd and dialog. None of those fields or methods change. onBackPressed still calls finish, and the new onPause and onDestroy only cancel the handler. No stored preference keys, JSON shape or server path change. The header comment gains one sentence so it describes the row's behaviour, and the comment on showMoreApps about binding a new adapter stays true.

A test should pin the behaviour under a controllable main looper. Bind a list of, say, 10 entries in the cached "splash1_json", resume the activity, and advance time by 4000 ms; the first fully visible position should then be greater than 0. Drive the row until the last item is fully visible, advance another 4000 ms, and position 0 should be visible again. After onPause, advancing time must not move the row. A short list that fits on screen must stay at position 0 across several intervals. A drag followed by idle should push the next step a full interval out from the release.

@@ -5,7 +5,8 @@
  * shows the ad if the app is in the foreground. The app list is a JSON response cached in
  * PreferencesUtils under "splash1_json" and fetched again from the server when the stored fetch
  * time is six or more hours old. setAppInList, showMoreApps, callApiForApplist and setTimeForApp
- * pass control among themselves until a list is rendered or a fetch fails.
+ * pass control among themselves until a list is rendered or a fetch fails. While the screen is
+ * visible, the rendered row advances by itself every four seconds and wraps back to the first app.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Splash.Activity;
 
@@ -85,6 +86,24 @@
     public InterstitialAd interstitialAd;
     NativeAd nativeAd;
     LinearLayout nativeAdContainer;
+    /**
+     * Delay between two automatic steps of the promoted app row.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Drives the automatic scrolling of app_list on the main thread. At most one AutoScrollTask is
+     * queued on it at a time.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    private AutoScrollTask autoScrollTask;
+    /**
+     * True between onResume and onPause; the row only scrolls by itself while the screen is shown.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set while the user drags the row, so an automatic step never fights a finger.
+     */
+    private boolean isUserDraggingList = false;
 
     /**
      * Called by adlisterner when the interstitial has loaded. It does nothing if the ad is not
@@ -146,6 +165,40 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * One step of the promoted app row: brings the item after the last fully visible one into
+     * view, or jumps back to the first item once the last item is fully visible. A row that
+     * already fits on screen is left alone. Each run schedules the next one, unless it has been
+     * replaced or the screen is no longer visible.
+     */
+    public class AutoScrollTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (autoScrollTask != this || !isScreenVisible || isFinishing()) {
+                return;
+            }
+            RecyclerView.Adapter adapter = app_list.getAdapter();
+            RecyclerView.LayoutManager manager = app_list.getLayoutManager();
+            if (adapter != null && manager instanceof LinearLayoutManager && !isUserDraggingList) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                int itemCount = adapter.getItemCount();
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                boolean fitsOnScreen = firstVisible == 0 && lastVisible == itemCount - 1;
+                if (itemCount > 1 && lastVisible != RecyclerView.NO_POSITION && !fitsOnScreen) {
+                    if (lastVisible >= itemCount - 1) {
+                        // Jump instead of sweeping back over the whole list.
+                        app_list.scrollToPosition(0);
+                    } else {
+                        app_list.smoothScrollToPosition(lastVisible + 1);
+                    }
+                }
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -258,7 +311,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoScroll();
         interstitialAd.destroy();
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -279,6 +347,20 @@
         // A single-row grid laid out horizontally, so the app list scrolls sideways.
         GridLayoutManager grid = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false);
         app_list.setLayoutManager(grid);
+        app_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the automatic steps until the row settles.
+                    isUserDraggingList = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDraggingList) {
+                    isUserDraggingList = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -414,31 +496,42 @@
                     @Override
                     public void run() {
                         app_list.setAdapter(adapterApp);
+                        // A new list starts from its first item, so the automatic steps restart
+                        // with a full delay.
+                        startAutoScroll();
                     }
                 });
 
 
-                // Reschedules itself on the list every 4 seconds
-                Runnable autoScroll = new Runnable() {
-                    int updateInterval = 4000;
-
-                    @Override
-                    public void run() {
-
-
-                        app_list.postDelayed(this, updateInterval);
-                    }
-
-                };
-                // One direct call to run() starts the 4-second loop on app_list's message queue.
-                autoScroll.run();
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             callApiForApplist();
+        }
+    }
+
+    /**
+     * Starts the automatic scrolling of app_list from a fresh 4-second delay, replacing any step
+     * already queued. Must run on the main thread. Does nothing while the screen is not visible or
+     * before a list is bound; onResume starts it again.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isScreenVisible || app_list == null || app_list.getAdapter() == null) {
+            return;
+        }
+        autoScrollTask = new AutoScrollTask();
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the queued automatic step, if any.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
         }
     }
 
